In the share dialog, tapping a share button before the link has arrived loses the tap. Two of the buttons close the dialog without sharing anything, and the Line button does nothing. On a slow connection that looks broken.

A tap made too early should be kept, and the share should go out by itself once the link is there. The tapped button should visibly show that it is waiting. Closing the dialog, choosing another expiry or a failed request must drop the waiting share, and a tap after a failure should try again. Taps with a ready link stay as they are.

The dialog gets its link over the network, and nothing in the share handling allows for the time that takes. In the share_wx_tv and share_qq_tv cases the listener is called only when shareLink is non-empty, but dismiss() runs either way. A tap that comes a moment too early therefore closes the dialog and shares nothing. The class comment says the same, and adds that the Line button does nothing in that state.

The early tap is probably not rare. The fragment that owns the dialog calls setDeviceInfo and then show straight after it, so the first request has only just gone out when the buttons appear. The class comment also says that each expiry choice clears shareLink and sends a new request, so every change of expiry opens the same gap again.

Take a first opening with the default expiry, and a tap on share_wx_tv while shareLink is still "". Today the condition is false, onShare is not called and the dialog closes. When the reply comes with code 0, shareLink is filled in a dialog that nobody is looking at. With the new behaviour the button dims to an alpha of 0.5 and the dialog stays open. When the same reply arrives, onShare is called with type 1, or 3 when AppFlavor.isDomestic() is true, and then the dialog closes.

The simplest alternative is to disable the share buttons until a link exists. That stops the lost tap, but the user then has to watch the buttons and tap again, and after a failed request they would stay dead unless something else started a new one. Remembering the tap needs little more state and gives the user what the tap asked for.

What I remember is the tapped view itself, in waitingShareView. That one reference says whether something waits, which button to dim and restore, and what to replay. When the link arrives I pass the view back to handleEvent, so a delayed share takes exactly the same route as a direct tap, including the listener type and the dismissal. A separate delivery path would have to repeat the type mapping.

The two cases that dismiss differ only in the type they hand over: 1 or 3 for one, 2 or 1 for the other. Both need the same waiting step in front, so I move their common body into shareTo and leave the choice of type in the switch. The Line case asks waitForLink first and then calls shareToLine as before, because its own steps need no change once a link is there.

Waiting only makes sense if something can end it. Without a listener there is nobody to hand the link to, and without an imei requestShareLink returns at once. In both situations waitForLink answers false and the old outcome remains: shareTo dismisses without calling anyone, and the Line button does nothing. The same false answer covers a link that is already present, so an ordinary tap behaves as it does now.

Failure needs more care than success. At present onFailure only logs, and a reply with another code leaves shareLink alone. If I did no more than that, a waiting button would stay dim for good. So both callbacks, and the outer catch for a request that cannot even be built, now end in finishRequest. For a reply with code 1, say, shareLink stays "", the button returns to full alpha and the dialog stays open. The next tap finds requestRunning false and sends a fresh request, so the user can retry without touching the expiry.

Several requests can overlap, and the existing check of timeoutHours against expireHours only decides whether a reply may fill shareLink. It does not tell me whether a failure belongs to the request the user is waiting on. Suppose 6 is chosen, then 12, then share is tapped, and the request for 6 fails late. That failure must not release the tap, because the request for 12 is still open. I therefore number the requests, and finishRequest ignores every one but the newest. The rule for filling shareLink itself stays untouched.

A new expiry or a new device also changes what the waiting tap was meant for. Sending a link with a different lifetime on the strength of an earlier tap could surprise the user, so I drop the tap and let them press again. Both ways lead through requestShareLink, which makes its first lines the one place to do this. It also fixes the order inside waitForLink: when it has to start a request itself, it does so before marking the button, since the other order would wipe the mark at once.

Closing the dialog must cancel the waiting share too, otherwise the listener could fire over whatever screen the user has moved on to. The dialog is cancelable and also closes on an outside touch, so hooking only the class's own dismiss() would miss those ways out. A dismiss listener on the Dialog covers all of them. The request itself carries on, so its link can still be ready at the next opening, as it can today.

Tapping a second share button while the first one waits moves the wait to the second, because waitForLink restores the old button before it looks at the new one. Tapping the same button repeatedly sends nothing more while requestRunning is true. I use alpha because it works on any view and does not depend on how the buttons' drawables are set up. A message would need a new string in every language, and dimming already says enough.

Two things rest on the network helpers and should be checked. The callbacks probably arrive on the main thread, which matters now that they touch views and may dismiss the dialog. They should also always finish in either onResult or onFailure while the screen is alive; if a request ended silently, the button would stay dim until the dialog is closed or the expiry is changed.

A test should pin down that an early tap on each of the three buttons leads to exactly one onShare call with the right type once a code 0 reply arrives, and to none before it. It should also cover a dismissal while waiting, a change of expiry while waiting, a late failure of an older request, and a retry after a failed one. Finally, a tap with a ready link, and a tap with no listener or no imei, should give what they give today.

@@ -2,14 +2,18 @@
  * A bottom dialog that requests a location-sharing link for one device, with an expiry of 3, 6, 12
  * or 24 hours, and hands the link to a ShareCallback. Nothing is requested until setDeviceInfo
  * supplies an imei. Each expiry choice clears shareLink and sends a new request. A reply fills
- * shareLink only if its expiry still matches the current choice. Until then the share buttons only
- * dismiss, and the Line button does nothing.
+ * shareLink only if its expiry still matches the current choice. A share button tapped before that
+ * is dimmed and waits: the share goes out once the link is there, and the tap is dropped when the
+ * newest request brings none, a new request starts or the dialog closes. With no listener or no
+ * imei there is nothing to wait for; then the share buttons only dismiss, and the Line button does
+ * nothing.
  */
 package com.ww.track.widget;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +79,23 @@
     public String deviceName = "";
 
     /**
+     * Alpha of a share button while its tap waits for the link.
+     */
+    public static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The share button whose tap waits for the link, or null when none does.
+     */
+    public View waitingShareView;
+    /**
+     * True from the start of the newest request until its reply or failure.
+     */
+    public boolean requestRunning = false;
+    /**
+     * Number of the newest request; older ones must not end the waiting.
+     */
+    public int latestRequest = 0;
+
+    /**
      * type is 1 or 3 for the share_wx button and 2 or 1 for share_qq, depending on
      * AppFlavor.isDomestic(), and 0 for Line.
      */
@@ -103,6 +124,13 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back, a touch outside and dismiss() all end here, so no share goes out after closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWaiting();
+            }
+        });
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.replay_bottom_dialog_anim);//设置弹出动画
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the screen
@@ -133,30 +161,15 @@
                 selectTime(v,24);
                 break;
             case R.id.share_wx_tv:
-                // The dialog is dismissed even when no link has arrived yet, in which case the
-                // listener is not called.
-                if (listener != null && !TextUtils.isEmpty(shareLink)) {
-                    if (!AppFlavor.isDomestic()) {
-                        listener.onShare(1, shareLink);
-                    } else {
-                        listener.onShare(3, shareLink);
-                    }
+                shareTo(v, AppFlavor.isDomestic() ? 3 : 1);
+                break;
+            case R.id.share_qq_tv:
+                shareTo(v, AppFlavor.isDomestic() ? 1 : 2);
+                break;
+            case R.id.share_line_tv:
+                if (!waitForLink(v)) {
+                    shareToLine();
                 }
-                dismiss();
-                break;
-            case R.id.share_qq_tv:
-                if (listener != null && !TextUtils.isEmpty(shareLink)) {
-                    if (!AppFlavor.isDomestic()) {
-                        listener.onShare(2, shareLink);
-                    } else {
-                        listener.onShare(1, shareLink);
-                    }
-
-                }
-                dismiss();
-                break;
-            case R.id.share_line_tv:
-                shareToLine();
                 break;
             default:
                 dismiss();
@@ -199,9 +212,13 @@
      * dropped.
      */
     public void requestShareLink(final int timeoutHours) {
+        // A tap that waited on an earlier request was meant for that one, so it is dropped.
+        stopWaiting();
         if (TextUtils.isEmpty(imei)) {
             return;
         }
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         try {
             String baseUrl = Constants.BASE_URL;
             // Unless BASE_URL equals the one fixed address compared here, "new/" is appended
@@ -229,6 +246,7 @@
                         @Override
                         public void onFailure(String error) {
                             Logger.log("getShareLink ==>" + error);
+                            finishRequest(requestId);
                         }
 
                         @Override
@@ -243,7 +261,8 @@
                                     if (!TextUtils.isEmpty(resultStr)){
                                         JSONObject json = new JSONObject(resultStr);
                                         // Only code 0 for the expiry still chosen sets shareLink.
-                                        // Failures and other codes are only logged.
+                                        // Other codes leave it as it is; finishRequest below then
+                                        // releases a waiting tap.
                                         if (json.has("code") && json.getInt("code") == 0
                                                 && timeoutHours == expireHours) {
                                             String url = json.getString("result");
@@ -255,11 +274,72 @@
                                     e.printStackTrace();
                                 }
                             }
+                            finishRequest(requestId);
                         }
                     });
 
         } catch (Exception e){
             e.printStackTrace();
+            finishRequest(requestId);
+        }
+    }
+
+    /**
+     * Hands the link to the listener with the given type and dismisses, or leaves the tap waiting
+     * if the link is still to come. With nothing to wait for it only dismisses.
+     */
+    public void shareTo(View v, int type) {
+        if (waitForLink(v)) {
+            return;
+        }
+        if (listener != null && !TextUtils.isEmpty(shareLink)) {
+            listener.onShare(type, shareLink);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true if the tap on v cannot be served yet; the dialog then stays open. Returns false
+     * if the link is there, or if no listener or no imei is set and waiting would be pointless.
+     */
+    public boolean waitForLink(View v) {
+        // Only the last tapped button waits.
+        stopWaiting();
+        if (listener == null || TextUtils.isEmpty(imei) || !TextUtils.isEmpty(shareLink)) {
+            return false;
+        }
+        // The last request failed, so try again. This comes before v is marked, because starting
+        // a request drops a waiting tap.
+        if (!requestRunning) {
+            requestShareLink(expireHours);
+        }
+        if (requestRunning) {
+            waitingShareView = v;
+            v.setAlpha(WAITING_ALPHA);
+        }
+        return true;
+    }
+
+    public void stopWaiting() {
+        if (waitingShareView != null) {
+            waitingShareView.setAlpha(1f);
+            waitingShareView = null;
+        }
+    }
+
+    /**
+     * Called when a request has ended, with or without a link. Only the newest request counts: it
+     * releases the waiting tap, which is replayed if there is a link now.
+     */
+    public void finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        View waiting = waitingShareView;
+        stopWaiting();
+        if (waiting != null && !TextUtils.isEmpty(shareLink)) {
+            handleEvent(waiting);
         }
     }
 
